The test for the active-request limit says that a withdrawn request makes room, but it stops at the count of two and never sends a request into the freed place. The test for a missing connection tries six calls and leaves out sending a request, the call a user is most likely to make. Nothing checks that failed offline calls leave the server's data alone either. Please cover these cases, and show that calls work again once the network returns. Every existing check must stay, and no test may leave the network switched off.

The name atMostThreeRequestsAreActiveAndAWithdrawnOneMakesRoom promises two things, and the lines after the withdrawal prove only part of the second. They delete the first listed item, see that a second delete of the same id gives false, and see status() equal Entity.OpenToMove(2, "enabled"). The next step is already switching the feature off. A count of two suggests that there is room, but no request is ever sent to use it.

The difference matters because the count and the limit can disagree. Suppose the server counted withdrawn requests towards the limit but left them out of the status. Under the present lines, status() gives 2 and the test passes. If the test then sends another request, that server answers "maxRequests" where true is expected, and the mistake shows. So the sequence I want after the withdrawal is true, then a status of 3, then "maxRequests" again. The last step shows that exactly one place was freed.

The second gap is in withoutAConnectionEachCallEndsUnsuccessfully. It clears the active network info and then calls getStatus, updateStatus, getSubUnits, getReasons, getRequestItems and deleteRequest, each expected to give false. sendDataRequest is absent, although the name says each call. It is also the odd one out, because it reports through two callbacks instead of one with a success flag, so the other six checks say nothing about it.

For the offline send I compare against true with assertNotEquals, not against a particular type string. The send helper returns either what the success callback received or the type from the failure callback. The lines at hand do not settle which type a missing network produces, and writing down a guess would pin a string that nobody has decided on. What a user must never get is true without a connection, and that is what the assertion states. If neither callback fired, await would probably not return a value at all, so a silent failure should surface too.

The third gap is what happens to the data. A false result only says what the caller was told. To see that nothing changed on the server, a test needs a known state before the connection is lost and a way to read the state afterwards. The first test has that state right after the withdrawal: two active requests and one free place. There, a send that got through would raise the count to 3, a delete would lower it to 1, and a successful switch to "disabled" would change both fields. I try all three while offline and then expect OpenToMove(2, "enabled") again.

One weakness remains in that check: a send and a delete that both got through would cancel out in the count. The switch to "disabled" runs in the same stretch, and the existing assertion shows it giving OpenToMove(0, "disabled"), so a connection that really carried the calls would still be noticed. Each call's own result is asserted as well, so I accept this instead of reading the status between the calls, which would mean reconnecting each time.

Reading the state afterwards requires the network to come back within the same test. The present code calls setActiveNetworkInfo(null) and never restores anything, which is enough when the test ends there. I therefore want a small helper that remembers activeNetworkInfo, clears it, runs a block and puts the remembered value back in a finally clause. Restoring the remembered object is better than constructing a new NetworkInfo, because the later calls then run under the same conditions as the earlier ones. The finally clause also covers an assertion that fails inside the block.

I considered a separate test for the offline data check, with requests of its own. The server is shared by the whole JVM and its store keeps what earlier tests added, so active requests created elsewhere for 1005 would disturb a test that counts from none. Using another control number would rely on a user that I would still have to check exists. Extending the ordered scenario avoids both problems, and the header already says that its steps depend on one another.

The offline test also gains one positive check. All its expectations are failures, so it would pass just as well if the client were broken for another reason, such as a wrong port. After the block, getReasons is called again with the same arguments and must give true. I choose getReasons because it reads a list for the form and does not depend on what 1005 has done in another test, so the order of the tests does not matter.

Withdrawing by id and switching off are now needed in both tests with only the success flag read, so each gets a short helper next to status(). The repeated delete in the first test can use the same helper and still expects false. The first delete keeps its own form, because it reads the returned item's "deleted" status. Likewise, the existing updateStatus assertion reads the returned entity and not the flag, so it stays as it is.

Finally, some comments need to follow. The header lists the stages of the first test and describes the third test, so it has to mention the lost connection, the request in the freed place and the recovery. The switching-off step now begins with three active requests instead of two, which makes its expected count of 0 a slightly stronger check. No production code is involved, and no expected value in an existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Drives OpenToMoveRepository as control number 1005 against the local BackendServer, and await
  * turns each callback into a value so the assertions read results in call order. The first test
- * takes one user through the limit on active requests, a withdrawal and switching the feature off,
- * so its steps depend on one another and must keep this order. The second reads the lists the
- * request form offers. The third removes the active network and expects every call to report
- * failure.
+ * takes one user through the limit on active requests, a withdrawal, a lost connection, a request
+ * in the freed place and switching the feature off, so its steps depend on one another and must
+ * keep this order. The second reads the lists the request form offers. The third removes the
+ * active network and expects every call to report failure, then one to succeed with it back.
  */
 package mx.evrirel.repositories
 
@@ -14,6 +14,7 @@
 import mx.evrirel.android.localcontentmanager.Entity
 import mx.evrirel.android.localcontentmanager.LocalData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +36,21 @@
     private val client = ServerClient(app, server.store().openSession("1005"), "http://127.0.0.1:8765", "es", 409) { _, _ -> }
 
     /**
+     * Runs block with no active network and then puts the previous one back, also when an
+     * assertion in block fails, so a test can go on against the server.
+     */
+    private fun offline(block: () -> Unit) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val previous = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(previous)
+        }
+    }
+
+    /**
      * Requests differ only in their reasons; the default is a complete request, and the empty
      * reason below is the one that fails validation.
      */
@@ -50,6 +66,11 @@
     }
 
     private fun status() = await<Entity.OpenToMove?> { done -> OpenToMoveRepository.getStatus("1005", app, client) { _, s -> done(s) } }
+
+    /** The success flag alone, as for switchOff below. */
+    private fun withdraw(id: String) = await<Boolean> { done -> OpenToMoveRepository.deleteRequest(app, id, client, LocalData.getInstance(app)) { ok, _ -> done(ok) } }
+
+    private fun switchOff() = await<Boolean> { done -> OpenToMoveRepository.updateStatus("disabled", "1005", app, client) { ok, _ -> done(ok) } }
 
     @Test
     fun atMostThreeRequestsAreActiveAndAWithdrawnOneMakesRoom() {
@@ -67,10 +88,23 @@
         // id again reports false, and the active count falls from 3 to 2.
         val id = active.items[0].id!!
         assertEquals("deleted", await<Entity.OpenToMoveListRequest.Item?> { done -> OpenToMoveRepository.deleteRequest(app, id, client, localData) { _, item -> done(item) } }!!.status)
-        assertEquals(false, await<Boolean> { done -> OpenToMoveRepository.deleteRequest(app, id, client, localData) { ok, _ -> done(ok) } })
+        assertEquals(false, withdraw(id))
         assertEquals(Entity.OpenToMove(2, "enabled"), status())
 
-        // Switching off withdraws the active requests
+        // Calls that fail for want of a connection change nothing on the server: the freed place
+        // stays free and the two remaining requests stay active.
+        offline {
+            assertNotEquals(true, send(request()))
+            assertEquals(false, withdraw(active.items[1].id!!))
+            assertEquals(false, switchOff())
+        }
+        assertEquals(Entity.OpenToMove(2, "enabled"), status())
+        // The withdrawal made room for exactly one more request
+        assertEquals(true, send(request()))
+        assertEquals(Entity.OpenToMove(3, "enabled"), status())
+        assertEquals("maxRequests", send(request()))
+
+        // Switching off withdraws the active requests, all three of them
         assertEquals(Entity.OpenToMove(0, "disabled"), await<Entity.OpenToMove?> { done -> OpenToMoveRepository.updateStatus("disabled", "1005", app, client) { _, s -> done(s) } })
         // a control number no user has
         assertEquals(false, await<Boolean> { done -> OpenToMoveRepository.getStatus("9999", app, client) { ok, _ -> done(ok) } })
@@ -87,14 +121,18 @@
 
     @Test
     fun withoutAConnectionEachCallEndsUnsuccessfully() {
-        // With no active network info, each call's callback is expected to get false as its
-        // success flag.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(false, await<Boolean> { done -> OpenToMoveRepository.getStatus("1005", app, client) { ok, _ -> done(ok) } })
-        assertEquals(false, await<Boolean> { done -> OpenToMoveRepository.updateStatus("disabled", "1005", app, client) { ok, _ -> done(ok) } })
-        assertEquals(false, await<Boolean> { done -> OpenToMoveRepository.getSubUnits(app, client) { ok, _ -> done(ok) } })
-        assertEquals(false, await<Boolean> { done -> OpenToMoveRepository.getReasons(app, client) { ok, _ -> done(ok) } })
-        assertEquals(false, await<Boolean> { done -> OpenToMoveRepository.getRequestItems(app, "1005", client) { ok, _ -> done(ok) } })
-        assertEquals(false, await<Boolean> { done -> OpenToMoveRepository.deleteRequest(app, "1", client, LocalData.getInstance(app)) { ok, _ -> done(ok) } })
+        // With no active network info, sending must not end in true, and every other call's
+        // callback is expected to get false as its success flag.
+        offline {
+            assertNotEquals(true, send(request()))
+            assertEquals(false, await<Boolean> { done -> OpenToMoveRepository.getStatus("1005", app, client) { ok, _ -> done(ok) } })
+            assertEquals(false, switchOff())
+            assertEquals(false, await<Boolean> { done -> OpenToMoveRepository.getSubUnits(app, client) { ok, _ -> done(ok) } })
+            assertEquals(false, await<Boolean> { done -> OpenToMoveRepository.getReasons(app, client) { ok, _ -> done(ok) } })
+            assertEquals(false, await<Boolean> { done -> OpenToMoveRepository.getRequestItems(app, "1005", client) { ok, _ -> done(ok) } })
+            assertEquals(false, withdraw("1"))
+        }
+        // With the network back the same client succeeds, so only the connection was missing
+        assertEquals(true, await<Boolean> { done -> OpenToMoveRepository.getReasons(app, client) { ok, _ -> done(ok) } })
     }
 }
